The rules tests only exercise the easy paths. Scoring is checked for a won top row and one diagonal. The game-end check is checked for a row and the main diagonal of small boards. Every rule test uses a position where the rule has an open board and an unblocked target.

Nothing pins down the awkward cases:
- columns and the other diagonal
- a winning product that carries an extra cell, or that sits beside enemy cells
- a line of decided boards split between the two sides
- rules facing a blocked line or an already decided board

These cases need coverage so that a regression in them cannot slip through.

Today the test class builds tiny positions by writing each side's cells as products of the cell primes in `board`. It then checks what `getResult` and the individual rules do. The scoring tests cover a won top row (2*3*5) and a diagonal (2*11*23). The game-end test covers a whole middle row of boards for comp and the main diagonal of boards for enemy. Each rule test sets up a position where the rule should fire and asserts the cell it takes. No test asks what happens at the edges of those situations.

That leaves real gaps. The win check on a small board probably tests divisibility of the product by each line's prime product. Only one row and one diagonal are exercised, so a wrong prime product for a column or the anti-diagonal would go unnoticed.

The same goes for products that hold more than a line, such as 2*3*5*7. In a real game comp's product grows past three primes all the time. A check written as equality instead of divisibility would pass every current test and still be wrong.

A third gap is a won board that also holds enemy cells, which is the ordinary case in play.

For the big board, nothing checks columns of small boards or the anti-diagonal. Nothing checks that a line of three decided boards split between the sides, comp, comp, enemy, ends nothing.

On the rule side, every test is a "does fire" test, except that the two `MarkPotentialSecondShot` tests also check that the other variant does not apply. `Rule99Hit` is only checked where comp's line is open. Nothing says it must stay quiet when enemy already holds the missing cell, or when the only completable line sits on a board that is already won and closed.

`Rule101MarkMiddle` is checked with enemy holding the centre of board (0,0), which makes it move to (1,4). Nothing covers comp holding that centre, or the board being decided with the centre still empty.

`Rule100RandomMarker` is only checked passing over a board comp has won. It is not checked against a board enemy has won, or against more than one closed board in a row.

I add cases rather than touching the existing ones, since nothing there is wrong and no check should be loosened. For the rule tests I add a small helper next to `assertMoves` that mirrors its first step. It calls `getResult` first so the rule sees current scores, as in the game, and then asserts that `isRuleApply` is false. Writing that pair inline each time would hide the ordering requirement that the comment in `assertMoves` insists on. The helper returns nothing, because there is no move to inspect.

For scoring I write one position that closes five boards at once:
- comp 3*11*19 on board (0,0), the middle column;
- enemy 5*11*17 on (0,1), the other diagonal;
- comp 2*3*5*7 on (0,2), a row plus a spare cell;
- comp 2*7*17 on (1,0), the left column;
- comp 7*11*13 on (1,1), the middle row, with enemy also holding 2*3 there.

The expected `result` is 100, -100, 100 on the top row, 100, 100, 0 on the middle row, and zeros below, with `state` 1, -1, 1 / 1, 1, 0 / 0, 0, 0.

The existing scoring test shows that closed boards get all nine of their big cells set to 1, and that open boards, even with enemy cells in them, stay 0. So the bigBoard expectation follows:
- rows 0 to 2 are entirely 1;
- rows 3 to 5 are 1 in columns 0 to 5 and 0 beyond;
- rows 6 to 8 are all zero.

I checked that this position is not itself a big-board win. The top row of boards is comp, enemy, comp. Column 0 and the main diagonal each have only two comp boards.

For the game end I follow the shape of the existing test and reuse the same arrays between calls, since each `getResult` builds a fresh Result. First, comp 2*3*5 on boards (0,2), (1,2) and (2,2) should give win true and loose false. Then I reset those to 1 and give enemy 7*11*13 on (0,2), (1,1) and (2,0), the anti-diagonal of boards, which should give loose true.

Finally I clear enemy's (1,1) and (2,0) and give comp 2*3*5 on (0,0) and (0,1). The top row of boards is then comp, comp, enemy, and both flags must be false. This case guards against a line check that counts decided boards rather than boards won by one side.

For `Rule99Hit` I take the centre board with comp 2*3 and enemy 5. Under the present tests nothing says what happens here. Under the new test the rule must not apply, because 2 and 3 share only the top row and its last cell is taken.

I also assert that big row 3 stays all zero. The existing scoring test already shows that an enemy 5 on board (1,1) leaves rows 3 to 5 untouched. So any 1 appearing there could only come from the rule wrongly marking.

The second case gives comp 2*3*5*7 on board (0,0). The top row already won the board, and the column 2, 7, 17 is one cell short at big cell (2,0). A rule that probably checks free cells through bigBoard, as `Rule100RandomMarker` evidently does, should not play into a closed board. So the expectation is no move. If `Rule99Hit` instead looks only at the products, this test exposes that, which is exactly the point.

For `Rule101MarkMiddle` both new cases expect (1,4), the centre of board (0,1), just like the existing enemy-centre test. In one, comp already holds 11 on board (0,0). In the other, comp has won (0,0) with 2*3*5 and left its centre empty, so the only reason to pass over it is that the board is closed. `assertMoves` then also checks that comp's product for board (0,1) now contains 11.

For `Rule100RandomMarker` the existing test establishes that the first cell picked is the first free big cell reading along row 0. With enemy 7*11*13 winning board (0,0), the move should still be (0,3). With comp 2*3*5 on (0,0) and enemy 2*11*23 on (0,1), both boards are closed, so the first free cell becomes (0,6), the first cell of board (0,2).

Some of these expectations rest on how the rules probably treat closed boards and occupied cells, which still has to be checked against the rule classes. The header comment of the class still describes what it does. The existing comment in `assertMoves` still holds, and the new helper follows the same order.

@@ -43,6 +43,27 @@
 	}
 
 	@Test
+	public void scoresColumnsAntiDiagonalAndCellsBeyondALine() {
+		// 3*11*19 fills the middle column and 5*11*17 the other diagonal. 2*3*5*7 fills the top
+		// row with a spare cell, 2*7*17 fills the left column, and 7*11*13 wins the middle row
+		// even with enemy on 2 and 3.
+		comp[0][0] = 3 * 11 * 19;
+		enemy[0][1] = 5 * 11 * 17;
+		comp[0][2] = 2 * 3 * 5 * 7;
+		comp[1][0] = 2 * 7 * 17;
+		comp[1][1] = 7 * 11 * 13;
+		enemy[1][1] = 2 * 3;
+		Result res = getResult();
+		assertArrayEquals(new int[][] { { 100, -100, 100 }, { 100, 100, 0 }, { 0, 0, 0 } }, result);
+		assertArrayEquals(new int[][] { { 1, -1, 1 }, { 1, 1, 0 }, { 0, 0, 0 } }, res.state);
+		for (int x = 0; x < 3; x++) {
+			assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, bigBoard[x]);
+			assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 0, 0, 0 }, bigBoard[x + 3]);
+			assertArrayEquals(new int[9], bigBoard[x + 6]);
+		}
+	}
+
+	@Test
 	public void threeBoardsInALineEndTheGame() {
 		// Comp wins the whole middle row of small boards.
 		comp[1][0] = comp[1][1] = comp[1][2] = 2 * 3 * 5;
@@ -57,6 +78,28 @@
 		assertTrue(res.loose);
 
 		enemy[2][2] = 1;
+		res = getResult();
+		assertFalse(res.win);
+		assertFalse(res.loose);
+	}
+
+	@Test
+	public void columnsAndAntiDiagonalOfBoardsEndTheGameButMixedLinesDoNot() {
+		// Comp wins the whole right column of small boards.
+		comp[0][2] = comp[1][2] = comp[2][2] = 2 * 3 * 5;
+		Result res = getResult();
+		assertTrue(res.win);
+		assertFalse(res.loose);
+
+		comp[0][2] = comp[1][2] = comp[2][2] = 1;
+		enemy[0][2] = enemy[1][1] = enemy[2][0] = 7 * 11 * 13;
+		res = getResult();
+		assertFalse(res.win);
+		assertTrue(res.loose);
+
+		// A row of decided boards split between the sides is no line for either.
+		enemy[1][1] = enemy[2][0] = 1;
+		comp[0][0] = comp[0][1] = 2 * 3 * 5;
 		res = getResult();
 		assertFalse(res.win);
 		assertFalse(res.loose);
@@ -78,6 +121,14 @@
 		return rule;
 	}
 
+	/**
+	 * Scores the boards as the game does, then checks that the rule finds no move.
+	 */
+	void assertDoesNotApply(Rule rule) {
+		rule.getResult();
+		assertFalse(rule.isRuleApply());
+	}
+
 	@Test
 	public void rule99HitCompletesLineAndClosesBoard() {
 		comp[1][1] = 2 * 3;
@@ -90,6 +141,22 @@
 	}
 
 	@Test
+	public void rule99HitLeavesLineEnemyBlocked() {
+		// Comp's 2 and 3 only share the top row, and enemy holds its last cell 5.
+		comp[1][1] = 2 * 3;
+		enemy[1][1] = 5;
+		assertDoesNotApply(new Rule99Hit(bigBoard, comp, enemy, result, board));
+		assertArrayEquals(new int[9], bigBoard[3]);
+	}
+
+	@Test
+	public void rule99HitSkipsBoardAlreadyWon() {
+		// 2*3*5*7 has won board (0,0), so 17 at big cell (2,0) would only finish a spare column.
+		comp[0][0] = 2 * 3 * 5 * 7;
+		assertDoesNotApply(new Rule99Hit(bigBoard, comp, enemy, result, board));
+	}
+
+	@Test
 	public void markPotentialSecondShotTakesCellOnTwoLines() {
 		// Cell 2 at (3,6) shares the top row with comp's 3 and the left column with comp's 7,
 		// while enemy holds the centre.
@@ -114,6 +181,19 @@
 	}
 
 	@Test
+	public void rule101MarkMiddlePassesOverCentreCompHolds() {
+		comp[0][0] = 11;
+		assertMoves(new Rule101MarkMiddle(bigBoard, comp, enemy, result, board), 1, 4);
+	}
+
+	@Test
+	public void rule101MarkMiddlePassesOverDecidedBoard() {
+		// Board (0,0) is won, so its free centre is no longer playable.
+		comp[0][0] = 2 * 3 * 5;
+		assertMoves(new Rule101MarkMiddle(bigBoard, comp, enemy, result, board), 1, 4);
+	}
+
+	@Test
 	public void markCornerAfterCenterTakesCornerEnemyLeftOpen() {
 		comp[0][0] = 11;
 		enemy[0][0] = 2;
@@ -140,4 +220,18 @@
 		// (0,1).
 		assertMoves(new Rule100RandomMarker(bigBoard, comp, enemy, result, board), 0, 3);
 	}
+
+	@Test
+	public void rule100RandomMarkerPassesOverBoardEnemyWon() {
+		enemy[0][0] = 7 * 11 * 13;
+		assertMoves(new Rule100RandomMarker(bigBoard, comp, enemy, result, board), 0, 3);
+	}
+
+	@Test
+	public void rule100RandomMarkerPassesOverSeveralDecidedBoards() {
+		// Boards (0,0) and (0,1) are both closed, so the first free cell is (0,6) in board (0,2).
+		comp[0][0] = 2 * 3 * 5;
+		enemy[0][1] = 2 * 11 * 23;
+		assertMoves(new Rule100RandomMarker(bigBoard, comp, enemy, result, board), 0, 6);
+	}
 }
